The invites list on the join-leagues screen stops at its first page. The view model already reports that more invites are available when that page comes back full, but it gives the screen no way to ask for them, so a user with more than ten invites never sees the rest.

Let the screen request further invites page by page. A page that fails to load should be requestable again, and repeated requests must not show the same invites twice. The screen should also be able to tell when invites in particular are loading. League paging should stay as it is.

The view model is half prepared for paging invites. It has previousOffsetInvites, getInvites takes an offset, a successful load appends the new items to the current list, and loadMoreEnabledInvites tells the screen whether the last page came back full. What is missing is a way for the screen to act on that flag. The fragment calls loadMore for leagues, and invites have no counterpart.

The result shows with 10 invites on the first page. loadMoreEnabledInvites computes 10 - 0 - 10, which is 0, so it emits true. Nothing follows from that true, because getInvites is private and never writes previousOffsetInvites. A user with 14 invites sees 10 of them, and the flag keeps promising the other 4.

The core of the change is a public loadMoreInvites that works out the next offset and hands it to getInvites. If the list has items, the next offset is previousOffsetInvites plus the page size, and otherwise it is 0. A load starts only when the number of invites equals that next offset. For a list with items this is the same arithmetic as loadMoreEnabledInvites, so the flag and the function cannot disagree. I prefer equality to a looser "at least" check for exactly that reason.

The next question is when the offset should move. The simple option is to advance previousOffsetInvites before the request goes out, so that it means the last requested page, as the comment on previousOffset says for leagues. For invites that causes trouble on failure. With 10 invites and a failed request for offset 10, the stored offset would already be 10, the following call would compute 20, and 10 invites do not reach 20. The second page would then be unreachable for as long as the view model lives.

So I store the offset only in the SUCCESS branch, and previousOffsetInvites comes to mean the last page that loaded. In the failing case it stays 0, the list stays at 10 items, and the next call computes 10 again and repeats the same request. The ERROR branch still only calls showError. No separate retry function is needed, because asking for more is already the retry.

The position of that assignment matters. loadMoreEnabledInvites is recomputed when invitesList changes, and it reads previousOffsetInvites at that moment. If the list were posted first, the main thread could evaluate the flag for a 14-item list against the old offset 0. For that reason the offset is written at the top of the SUCCESS branch, before invitesList.postValue. By the time the new list is delivered, the flag sees 14 - 10 - 10, which is -6, and emits false.

Appending brings a second hazard, which is overlapping loads. A scroll listener can easily fire more than once before a response arrives. Both calls would see 10 invites and offset 0, both would request offset 10, and both results would be appended, so the same 4 invites could appear twice. The first load has the same problem: while it runs the list is probably still empty, the next offset is 0, and an early call would fetch the first page a second time.

I therefore allow one invites load at a time and put the check inside getInvites, so that the load started at construction is covered too. A request that arrives while another is running is simply dropped. Queuing it would gain nothing, since the screen can ask again once the new page has arrived and loadMoreEnabledInvites has been updated.

The existing counter, activeLoads, is not suitable as this guard. It is shared with the league loads, so a running league search would block invites for no reason. It is also incremented inside the coroutine, which leaves a gap between the call and the increment in which a second call could slip through. The new flag is set on the calling thread before the coroutine is launched, and that closes the gap.

I keep the flag in a LiveData rather than a plain Boolean, for two reasons. The screen can observe it as invitesLoading and show progress next to the invites list, which state.loading cannot offer because it is also true during league loads. The other reason is ordering. The list is posted before false is posted to the flag, and the main thread delivers them in that order, so a call that gets past the guard already sees the new list. A Boolean cleared on the IO thread could open the guard while the old list is still in place. Only a read-only LiveData is exposed, so the screen cannot clear the guard by accident.

Setting value directly means getInvites has to run on the main thread. That fits a view model built by the UI and a function called from a scroll or click handler, and I state it in the comments. The flag is reset after the when block, next to updateLoading(-1), so success and error both release it. An exception thrown by the use case would skip both calls, as it already skips updateLoading(-1) now, and I leave that behaviour alone.

A few boundaries are worth checking by hand. With 7 invites the next offset is 10, 7 is not 10, and nothing loads. With exactly 10 invites in total, the first page is full, so one extra request goes out for offset 10 and returns an empty page. The offset becomes 10 and the same 10 invites are posted again, the flag computes 10 - 10 - 10, which is -10, and emits false. Another call then computes 20 and does nothing. When there are no invites, a call repeats the request for offset 0, which also covers a failed first load.

The page size now matters in both the flag and the offset calculation for invites, so it gets a named constant, INVITES_PAGE_SIZE, with the current value 10. The league calculation keeps its own literal, since league paging is not part of this work. The header comment says that both load-more flags compare against the last requested offset, which stops being true for invites, so it has to be reworded. The fragment still needs to call loadMoreInvites, probably from a scroll listener on the invites list, and until then users see no difference.

Tests should use a fake or mocked use case and deliver LiveData synchronously. A full page followed by a page of 4 should give 14 invites in order, with requests for offsets 0 and 10 and loadMoreEnabledInvites ending as false. A failed second page should leave 10 invites and the flag true, and the next call should request offset 10 again. Two calls made while one request is held open should produce a single request, and invitesLoading should return to false after an error as well as after a success. One more case should hold a league load open and check that invites can still be paged meanwhile.

@@ -2,7 +2,9 @@
  * Loads two paged lists into LiveData held by the shared SearchFilterDataSource: leagues the user
  * can join and the user's invites. Each successful page load appends its items to the list already
  * shown. A counter shared by both loaders drives the loading flag, and load-more flags compare
- * list sizes with the last requested offset. User actions become one-shot events on the view
+ * list sizes with an offset: the last requested one for leagues, the last loaded one for invites.
+ * Invites also have a loading flag of their own, which keeps two invites loads from overlapping.
+ * User actions become one-shot events on the view
  * state. Both loads start at construction, and search() resets the league list and its offset.
  * onCleared resets the source.
  */
@@ -59,7 +61,28 @@
      * Offset of the last requested page. Pages are taken as 10 items.
      */
     private var previousOffset: Int = 0
+
+    /**
+     * Offset of the last invites page that loaded successfully. A failed load leaves it unchanged,
+     * so the failed page can be requested again.
+     */
     private var previousOffsetInvites: Int = 0
+
+    /**
+     * True from the moment an invites load is requested until its result has been posted. It is
+     * read and set on the main thread, and cleared with postValue after the list was posted, so
+     * the new list is in place before another load can start.
+     */
+    private val invitesLoadingState: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>().apply {
+            value = false
+        }
+
+    /**
+     * Lets the screen show progress for the invites alone. The loading flag of the view state
+     * also covers league loads.
+     */
+    val invitesLoading: LiveData<Boolean> = invitesLoadingState
 
     /**
      * Number of loads in flight. It is guarded by synchronized because loads run on IO threads and
@@ -84,9 +107,13 @@
             ((it?.size ?: 0) - previousOffset - 10) == 0
         }
 
+    /**
+     * True only when the last loaded invites page came back full. It stays true after a failed
+     * load, because neither the list nor the offset changes then.
+     */
     val loadMoreEnabledInvites =
         Transformations.map(source.invitesList) {
-            ((it?.size ?: 0) - previousOffsetInvites - 10) == 0
+            ((it?.size ?: 0) - previousOffsetInvites - INVITES_PAGE_SIZE) == 0
         }
 
     /**
@@ -133,12 +160,24 @@
         }
     }
 
+    /**
+     * Loads one page of invites. A call made while another invites load runs is ignored, because
+     * two loads of the same page would append it twice. Must be called on the main thread.
+     */
     private fun getInvites(offset: Int) {
+        if (invitesLoadingState.value == true) {
+            return
+        }
+        // Set before the launch, so a second call cannot slip in before the coroutine starts.
+        invitesLoadingState.value = true
         viewModelScope.launch(Dispatchers.IO) {
             updateLoading(1)
             val resource = joinLeagueUseCase.getInvites(offset)
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
+                    // Stored before the list is posted, because loadMoreEnabledInvites reads it
+                    // when the new list arrives.
+                    previousOffsetInvites = offset
                     oldListInvites = invitesList.value?.toMutableList()
 
                     val list = resource.data?.toMutableList()
@@ -147,10 +186,13 @@
                     }
                     invitesList.postValue(if (oldListInvites != null && oldListInvites!!.isNotEmpty()) oldListInvites?.toList() else list?.toList())
                 }
+                // The offset is left alone here, so loadMoreInvites asks for the same page again.
                 Resource.Status.ERROR -> showError(resource.message)
                 Resource.Status.LOADING -> {}
             }
             updateLoading(-1)
+            // Posted after the list, so the main thread receives the list first.
+            invitesLoadingState.postValue(false)
         }
     }
 
@@ -193,6 +235,22 @@
     }
 
     /**
+     * Requests the invites page after the last one that loaded, or the first page while there are
+     * no invites. Does nothing when the last page was not full or an invites load is running.
+     * Must be called on the main thread.
+     */
+    fun loadMoreInvites() {
+        val loadedCount = invitesList.value?.size ?: 0
+        val nextOffset = if (loadedCount > 0) previousOffsetInvites + INVITES_PAGE_SIZE else 0
+        // For a list with items this is the same condition as loadMoreEnabledInvites.
+        // With offset 0 and 10 invites, the next offset is 10 and a load starts.
+        // With 7 invites, 7 is not 10 and nothing loads.
+        if (loadedCount == nextOffset) {
+            getInvites(nextOffset)
+        }
+    }
+
+    /**
      * Drops the joined league by id. Assigning value directly means this must be called on the
      * main thread.
      */
@@ -220,4 +278,11 @@
     override fun onCleared() {
         source.reset()
     }
+
+    private companion object {
+        /**
+         * Number of invites in a full page. A shorter page is taken as the last one.
+         */
+        const val INVITES_PAGE_SIZE = 10
+    }
 }
